Folders in the picker are ordered only by their rank, and ordinary folders are all built with a rank of 0. Every compare between them returns 0, so they keep whatever order they were discovered in, and large folders can end up buried below tiny ones. Within the same rank, folders with more files should come first. When two folders also hold the same number of files, they should be ordered by name alphabetically, ignoring case, with unnamed folders last. Higher rank must still win, as it does today. Callers should also get a simple file count that is 0 when no list is set.

Today `compareTo` is a single line: `Integer.compare(another.getRank(), rank)`. It is reversed so that a higher rank sorts first, which is how the all-media folder, built with a rank of 101, stays on top. Rank is the only key. The regular folders are built with `setRank(0)`, so any two of them compare as equal.

With a stable sort, equal elements keep the order they came in. With an unstable one the order is not defined at all. Either way the folder list below the "all" entries has no ordering of its own; it just mirrors discovery order. That is the gap: the class has a natural ordering, but it says nothing for the case that covers almost every folder.

I want rank to stay the first key and its meaning to stay the same, so every ordering that differs today stays as it is. Only ties get further keys. The first is the number of files, larger first, which is what a gallery user expects: the camera folder with hundreds of pictures above a folder with two stickers. The second key is the folder name, so that the order is fully determined and does not depend on the scan.

For the count I need the size of `mediaFileList`, which can be null. The no-argument constructor leaves it null, and the picker itself checks for null before reading the size. So I add a public `getMediaFileCount()` that returns 0 for a null list. The comparison uses it, and other callers can use it instead of repeating the null check. The name is new, so nothing existing relies on it, and `getMediaFileList()` keeps returning the same list as before.

For the name I compare with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lowercase one. For example, "Download" would come before "camera", because 'D' is 68 and 'c' is 99. That looks random to a user. Ignoring case gives "camera" before "Download". When the names differ only in case, such as "Photos" and "photos", ignoring case gives 0, so I fall back to `compareTo` to keep the result total and stable. Folder names can be null because the setters accept anything. A null name sorts after any real name, and two nulls compare as 0. I put this in a private static helper next to `compareTo`, so the method itself reads as three keys in order.

I thought about a configurable comparator passed in from outside, but the class already declares `Comparable<MediaFolder>`, and callers probably just sort the folder list directly. Improving the natural ordering fixes every such sort at once without touching any caller. Sorting by name alone was the other option, but it would scatter big folders through the list. Count first, then name, is what people expect from a folder picker.

Some examples. Take "Screenshots" with rank 0 and 3 files, and "Camera" with rank 0 and 40 files. Today `compareTo` returns 0 in both directions. Now "Camera" compares as smaller and sorts first, because `Integer.compare(40, 3)` read in reverse gives -1 for it. Two rank-0 folders "camera" and "Download" with 5 files each compare as 0 today. Now "camera" comes first. The all-media folder at rank 101 against any rank-0 folder still gives the same result as before, because the rank step returns before the count is looked at.

There are edge cases around shared lists. `copy()` shares the same list, so a copy reports the same count and sorts in the same place as its source. `release()` clears that shared list. After that, both the folder and its copies report a count of 0 and sort like empty folders within their rank. I note this in the comment on `release()`, since that comment already spells out who is affected by the clearing. The Javadoc on `rank` says only "按降序排列", so I extend it to state the tie-break. I also give the class comment a short line on its natural ordering, so readers do not have to dig into `compareTo`.

Nothing else changes. The constructors, getters, setters, `copy()` and the serialized fields stay as they are, and I add no new field. Serializable data is unaffected, and the getters and setters that callers use keep their signatures and results.

A test should cover several cases. Rank still dominates: rank 101 with 1 file must come before rank 0 with 500 files. Among equal ranks, the larger count comes first. A null list counts as 0 and sorts after a folder with one file. With equal rank and count, the order is alphabetical ignoring case, "camera" before "Download". "Photos" and "photos" must give non-zero results of opposite sign in the two directions. A null name must sort after a named folder. It would also help to pin down that `compareTo` with the same object returns 0.

@@ -7,6 +7,7 @@
 /**
  * Description:
  * 媒体文件文件夹信息类
+ * 自然排序：先按 rank 降序；rank 相同按文件数量降序；数量也相同则按文件夹名（忽略大小写）升序，无名文件夹排在最后
  */
 public class MediaFolder implements Serializable, Comparable<MediaFolder> {
     /**
@@ -26,7 +27,7 @@
      */
     private int coverType;
     /**
-     * 排序值，按降序排列
+     * 排序值，按降序排列；排序值相同时按文件数量降序，再按文件夹名升序
      */
     private int rank;
     /**
@@ -95,6 +96,13 @@
         return mediaFileList;
     }
 
+    /**
+     * Number of files in this folder, 0 when no file list has been set.
+     */
+    public int getMediaFileCount() {
+        return mediaFileList == null ? 0 : mediaFileList.size();
+    }
+
     public void setMediaFileList(ArrayList<AbsMediaFile> mediaFileList) {
         this.mediaFileList = mediaFileList;
     }
@@ -126,7 +134,8 @@
 
     /**
      * Clears the list in place, so every holder of it sees it empty, including copies from copy()
-     * and callers of getMediaFileList(). A null list is skipped.
+     * and callers of getMediaFileList(). A null list is skipped. Afterwards this folder and its
+     * copies report a file count of 0 and sort as empty folders within their rank.
      */
     public void release() {
         if (mediaFileList != null) {
@@ -138,6 +147,36 @@
     public int compareTo(MediaFolder another) {
         // The arguments are reversed so that a higher rank sorts first. For example, ranks 3 and 7
         // sort as 7, 3.
-        return Integer.compare(another.getRank(), rank);
+        int byRank = Integer.compare(another.getRank(), rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Equal rank: the folder with more files sorts first. For example, counts 2 and 9 sort as
+        // 9, 2. A folder without a file list counts as 0.
+        int byCount = Integer.compare(another.getMediaFileCount(), getMediaFileCount());
+        if (byCount != 0) {
+            return byCount;
+        }
+        // Equal rank and count: by folder name, ignoring case, with unnamed folders last.
+        return compareNames(folderName, another.getFolderName());
+    }
+
+    /**
+     * Orders names alphabetically ignoring case, so "camera" sorts before "Download". Names that
+     * differ only in case fall back to the case-sensitive order to keep the result total. A null
+     * name sorts after any real name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
     }
 }
